The filter test in the language list tests passes even when the list on screen is wrong. It reads the filtered names from the adapter's own data and checks the row count only after an empty query, when all three languages are back anyway. An adapter that narrows its data but goes on showing or counting the full list would not be caught. After every query the test should hold the rows a user sees, including the flag of a language that has moved up, against the filtered result. All present checks stay.

The filter test builds an adapter straight from the conversation and never gives it to a RecyclerView. Its helper waits for the filter callback, maps languageFilterList to names and returns them. Each assertion on a query is therefore an assertion about a property of the adapter, and nothing in the test ever binds a row. A user of the language picker sees rows, not that property, so the test stops one step short of what it is meant to protect.

The one check that goes beyond the property is the closing one, that itemCount is 3. It comes after the empty query, when the filtered list and the full list have the same size. An adapter whose itemCount always counts the full list passes it without trouble. The count is never looked at while only one language is left, which is the only moment when a wrong count could show.

Take the query "eng" against an adapter that filters its data but forgets to tell the RecyclerView. Under the present lines the helper returns Bengali, the assertion expects Bengali, and the test is green. With the adapter in a laid-out list, itemCount is 1 and the row at position 0 is still the one bound at the start, English. Comparing the kept names with the names on screen then sets Bengali against English and fails. If itemCount stays at 3 instead, the one kept name can no longer match what three positions give, so that fault fails as well.

The query "Eng" shows why the choice of query matters. English is at position 0 in the full list and at position 0 in the filtered one, so a stale row looks right by accident. Bengali moves from position 1 to 0, which is better, and Spanish moves furthest, from 2 to 0. I want a query for Spanish too, "Span", because the first test already relies on R.drawable.spanish and I can check with the same resource that the flag travels with the name. "Span" matches the case of the name, and it occurs in neither English nor Bengali, so the expected result is Spanish alone.

I put the screen comparison inside the filter helper and not after selected calls. That way every query is covered, including the empty one that restores all three, and a query added later gets the check for free. The helper still returns the names from languageFilterList, so the existing assertions keep their meaning and their expected values. A simpler option is to assert itemCount after each query, but that misses the stale-row case completely: the count can be right while the row is wrong. Reading names for every position up to itemCount covers both faults at once.

To do this the filter test needs the same set-up the tap test has: a RecyclerView with a LinearLayoutManager, set as the content view, then given time to lay out. Copying those lines would leave two versions of a slightly delicate sequence, since findViewHolderForAdapterPosition only finds holders that have been bound. I move the sequence into one helper that takes the activity and the adapter and returns the list, together with a small row lookup and a reader for the shown names. The helper's parameter is a plain Activity, which is all it needs: a context and setContentView. The conversation is described as an activity and is used as one, so this fits, and it needs one import.

Timing needs some care. The callback marks the results as published, but publishing only asks the list for a new layout, and the rows are bound again when that layout runs. Reading the rows directly after waitFor could find the old holders or none at all. So the filter helper idles for 100 after the wait, the same allowance the tap helper gives before it reads the checks. The wait on the callback stays where it is, because idling alone does not promise that the filtering has finished.

In the tap test the behaviour stays the same. The taps, the recorded calls, the checks and the recents assertions keep their values; only the way it gets its list and rows changes. Its first assertion now reads as many names as the adapter reports instead of a fixed three positions, so it also notices an extra row. The comment at the top of the file says the filter helper waits for the callback before reading languageFilterList, and that has to mention the layout and the rows too.

I leave out tapping a filtered row. It is a fair question whether such a tap reports the right language, but taps also write to the recents, and whether those are cleared between tests is something I would have to check first. The adapter probably binds from the filtered list and notifies after publishing, so I expect the stronger test to hold against it as it is. If it does not, the failure points at a real fault on screen.

@@ -2,11 +2,12 @@
  * Drives LanguageAdapter inside a real RecyclerView on the conversation screen, checking the rows
  * it shows, taps and filtering. Taps go to a passData host that records sendData calls and
  * delegates every other member to the conversation activity, and recents are read back through
- * RoomDB. Filtering finishes on a callback, so the filter helper waits for it before reading
- * languageFilterList.
+ * RoomDB. Filtering finishes on a callback, so the filter helper waits for it, and then for the
+ * list to lay out again, before comparing languageFilterList with the rows on screen.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,25 @@
         LanguageModel("Spanish", "spanish", "es-ES", false)
     )
 
+    /**
+     * Shows the adapter in a list that takes over the conversation screen. The list is given time
+     * to lay out, because findViewHolderForAdapterPosition finds only holders that have been bound.
+     */
+    private fun showInList(conversation: Activity, adapter: LanguageAdapter): RecyclerView {
+        val list = RecyclerView(conversation)
+        list.layoutManager = LinearLayoutManager(conversation)
+        list.adapter = adapter
+        conversation.setContentView(list)
+        idle(100)
+        return list
+    }
+
+    private fun RecyclerView.rowAt(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The names on screen, one for each row the adapter counts. */
+    private fun RecyclerView.shownNames() =
+        (0 until adapter!!.itemCount).map { rowAt(it).text(R.id.languageName) }
+
     @Test
     fun tappedLanguageIsReportedAddedToRecentsOnceAndChecked() {
         val conversation = conversationScreen()
@@ -39,19 +59,12 @@
                 reported += "$name $code $flag"
             }
         }
-        val list = RecyclerView(conversation)
-        list.layoutManager = LinearLayoutManager(conversation)
-        list.adapter = LanguageAdapter(conversation, languages(), host, false)
-        // The list is attached and given time to lay out, because findViewHolderForAdapterPosition
-        // finds only holders that have been bound.
-        conversation.setContentView(list)
-        idle(100)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun tap(i: Int) = row(i).findViewById<View>(R.id.manuCard).performClick().also { idle(100) }
-        fun checks() = (0..2).map { row(it).findViewById<View>(R.id.checked).visibility == View.VISIBLE }
+        val list = showInList(conversation, LanguageAdapter(conversation, languages(), host, false))
+        fun tap(i: Int) = list.rowAt(i).findViewById<View>(R.id.manuCard).performClick().also { idle(100) }
+        fun checks() = (0..2).map { list.rowAt(it).findViewById<View>(R.id.checked).visibility == View.VISIBLE }
 
-        assertEquals(listOf("English", "Bengali", "Spanish"), (0..2).map { row(it).text(R.id.languageName) })
-        assertEquals(R.drawable.spanish, row(2).flag(R.id.flag_item))
+        assertEquals(listOf("English", "Bengali", "Spanish"), list.shownNames())
+        assertEquals(R.drawable.spanish, list.rowAt(2).flag(R.id.flag_item))
         tap(2)
         // sendData receives name, code and flag in that order.
         assertEquals(listOf("Spanish es-ES spanish"), reported)
@@ -69,17 +82,25 @@
     fun filterMatchesNamesWithCaseAndEmptyQueryRestoresAll() {
         val conversation = conversationScreen()
         val adapter = LanguageAdapter(conversation, languages(), conversation, false)
+        val list = showInList(conversation, adapter)
         fun filter(query: String): List<String> {
             var done = false
             // The callback marks the filter results as published; waitFor holds the test until
             // then.
             adapter.filter.filter(query) { done = true }
             waitFor { done }
-            return adapter.languageFilterList.map { it.language }
+            // The rows are bound again only when the list lays out after that.
+            idle(100)
+            val kept = adapter.languageFilterList.map { it.language }
+            assertEquals(kept, list.shownNames())
+            return kept
         }
         // Matching is case-sensitive: "eng" finds only Bengali and "Eng" only English.
         assertEquals(listOf("Bengali"), filter("eng"))
         assertEquals(listOf("English"), filter("Eng"))
+        // Spanish moves from row 2 up to row 0, and its flag has to move with it.
+        assertEquals(listOf("Spanish"), filter("Span"))
+        assertEquals(R.drawable.spanish, list.rowAt(0).flag(R.id.flag_item))
         // An empty query brings back all three languages in their original order.
         assertEquals(listOf("English", "Bengali", "Spanish"), filter(""))
         assertEquals(3, adapter.itemCount)
